Several sprite categories in Monster are spelled out as raw type-code lists in more than one method. The popup codes appear in both update and drawFlagged, and the pickup codes appear in update, onSpawn and draw. The list of types that can always be hit appears in canBeHit and again in update. Pickup lifetime and blink numbers are also repeated, and the item and equipment pickups have two nearly identical draw blocks.

Adding or moving a type means finding every copy. A missed copy quietly gives a sprite only part of its behaviour. Each category and its timings should be defined once, and game behaviour must stay exactly as it is.

Monster picks its behaviour from the numeric `type` field, and several groups of types are written out as `||` chains in each method that cares about them. The damage popups are the clearest case. update tests `this.type == -2 || this.type == -3 || this.type == -5` and then `this.type == -4` on its own. drawFlagged tests all four in a single chain. The pickups -6 and -7 are tested in update for their lifetime and collection, in onSpawn for their bounds, and in draw, where they are split again into two branches.

The types 49, 50 and 51 appear twice. canBeHit returns true for them, and update resets them when action 1 ends. The only record that these lists describe the same groups is the comment text next to them.

The risk is easy to see. If a maintainer adds a popup code to drawFlagged but not to update, the popup is drawn but never counts its timer up, so it never expires. The reverse mistake gives a popup that expires but is never drawn. Pickups have the same problem across three methods. Nothing in the code ties the copies together.

The timings are also plain literals. update resets short popups when `this.timer > 7`, type -4 when `this.timer > 10`, and pickups when `this.timer > 100`. draw starts the blink with `this.timer > 80`, written twice. The blink comment in draw says the pickup blinks for its last 20 ticks, which only holds while 80 and 100 stay in step by hand.

I want each group to have one definition in the class, and every method that tests a group to ask that definition. I will add small private predicates: isPopup, isShortPopup (popups other than -4), isPickup, isOneShotEffect, isHittableObject and usesOptionalOverlay. They go directly after canBeHit, next to isEnemy, so all the classification logic sits together.

isEnemy already works this way. It is one method and every place that needs it calls it, so I leave it alone. The one-shot effect list and the optional-overlay list each appear only once today. I still move them into predicates because they are the same kind of fact, and a reader looking for "which types does what" should find every answer in one spot. For those two long lists I use a switch with fall-through cases, which reads better than a twelve-term `||` chain. This stays within the language level the file already uses.

For the timings I add private static final ints: POPUP_LIFE = 7, LONG_POPUP_LIFE = 10, PICKUP_LIFE = 100 and PICKUP_BLINK = 80. They are private, so nothing outside the class can come to depend on them. I considered tying pickups to the existing `lifeTime` field instead, but that field already serves another purpose. GameWorld assigns it on every spawn as `lifeTime > 0 ? lifeTime : 100`, and drawFlagged uses it to hide the health bar. Any spawn that passes a non-default value would suddenly change how long its pickup lives. That would be a behaviour change the task does not ask for, so the pickup lifetime stays a fixed 100.

In update I keep the existing if/else nesting. The three type groups at the top are disjoint, so flattening them would be equivalent, but it would re-indent the whole method for no gain. Only the conditions and literals change. The first branch asks isShortPopup and compares against POPUP_LIFE. The -4 branch stays `this.type == -4` and compares against LONG_POPUP_LIFE. The pickup branch asks isPickup and compares against PICKUP_LIFE. Further down, the one-shot effect condition becomes isOneShotEffect and the 49 to 51 branch becomes isHittableObject. The comment above the popup branches still states the right reset ticks, 8 and 11, because the constants are 7 and 10 and the comparisons are still strict. canBeHit keeps its structure and calls isHittableObject, with its comment left as it is.

draw is the one place where the code itself is reshaped. Both pickup branches skip even ticks after the blink start, compute the same camera-relative cx and cy, set the same full-screen clip and draw image 7 centred. They differ only in the icon call, the icon offset, and the rule that an item pickup with actionId -1 draws nothing beyond the base sprite.

I merge the two branches into one path behind isPickup. That path runs the shared steps and then returns early for `this.type == -6 && this.actionId == -1`, right after setting the clip. It then draws image 7, computes the bob once, and calls drawItemIcon at `cx - 8, cy - 8 - 12 + bob` for -6 or drawEquipIcon at `cx, cy - 12 + bob` for -7. Non-pickup types return right after super.draw, and that is also all they did before.

Two examples check this. Take a -6 pickup with timer 83 and actionId 5. 83 is odd, so neither version skips the frame. `83 & 3` is 3, so the bob is 0. Both versions draw image 7 and then the item icon at `cx - 8`, `cy - 20`.

Now take the same pickup at timer 82 with actionId -1. Both versions return at the blink test because 82 is even and above 80. At timer 81 with actionId -1, the old branch sets the clip and draws nothing because its `actionId != -1` guard fails. The new path sets the clip and returns at the -1 check. The result is the same.

A -7 pickup at timer 84 is skipped by both versions. At timer 85 the bob is 0 in both (85 & 3 is 1, minus 1), and both draw the equipment icon at `cx`, `cy - 12`.

In drawFlagged, the four-way popup test becomes isPopup. The comment there saying only type -4 lives past timer 7 stays true, because update still resets the short popups once timer passes POPUP_LIFE. In onSpawn, the pickup bounds branch asks isPickup and the overlay branch asks usesOptionalOverlay. The else-if order stays the same, and the groups are disjoint from the enemy types tested first, so the same branch still runs for every type.

The edge cases come from the groups being disjoint. -4 must stay in isPopup, so drawFlagged still draws its row-12 strip. It must stay out of isShortPopup, so update gives it LONG_POPUP_LIFE. A popup of type -4 at timer 11 is reset in both versions, and a -2 popup at timer 8 is reset in both versions. No public name changes. canBeHit, isEnemy, reset and onActionChanged keep their signatures and results, so the calls from GameWorld, MainGameScreen and the Play test behave as before.

A test should pin down the tick on which each popup type and each pickup type is reset, and that a -6 pickup with actionId -1 never reaches drawItemIcon. It should also check that canBeHit still returns true for 49 to 51 and false for other non-enemy types.

@@ -29,6 +29,13 @@
     public int waitTime = 0, jumpX = 0, jumpY = 0;
     public short lifeTime = 100;
     public int iconId = 0;
+    /**
+     * Lifetimes in ticks of timer. Popups of types -2, -3 and -5 are reset once timer passes
+     * POPUP_LIFE and type -4 once it passes LONG_POPUP_LIFE. Pickups are reset once timer passes
+     * PICKUP_LIFE and blink on even ticks after PICKUP_BLINK.
+     */
+    private static final int POPUP_LIFE = 7, LONG_POPUP_LIFE = 10;
+    private static final int PICKUP_LIFE = 100, PICKUP_BLINK = 80;
 
     public final void onIdle() {
         if (this.type == 0) this.setAction(0, false);
@@ -48,17 +55,17 @@
         }
         // Popups of types -2, -3 and -5 are reset when timer reaches 8, and type -4 when it
         // reaches 11.
-        if (this.type == -2 || this.type == -3 || this.type == -5) {
+        if (this.isShortPopup()) {
             this.timer++;
-            if (this.timer > 7) { this.reset(); return; }
+            if (this.timer > POPUP_LIFE) { this.reset(); return; }
         } else {
             if (this.type == -4) {
                 this.timer++;
-                if (this.timer > 10) { this.reset(); return; }
+                if (this.timer > LONG_POPUP_LIFE) { this.reset(); return; }
             } else {
-                if (this.type == -6 || this.type == -7) {
+                if (this.isPickup()) {
                     this.timer++;
-                    if (this.timer > 100) { this.reset(); return; }
+                    if (this.timer > PICKUP_LIFE) { this.reset(); return; }
                     if (this.isNear(GameWorld.player, 1)) {
                         boolean ok;
                         // Type -6 adds an item to the item bag, type -7 equipment to the
@@ -73,7 +80,7 @@
                     return;
                 }
                 // These effect types last one pass of their action and are reset when it ends.
-                if (this.type == 10 || this.type == 11 || this.type == 12 || this.type == 18 || this.type == 19 || this.type == 23 || this.type == 24 || this.type == 53) {
+                if (this.isOneShotEffect()) {
                     if (this.actionEnded) { this.reset(); return; }
                 } else if (this.type == 20 || this.type == 21) {
                     Monster t;
@@ -94,7 +101,7 @@
                     // player action resets it.
                     if (GameWorld.player.actionId != 36) this.reset();
                     if (this.actionEnded) { this.reset(); return; }
-                } else if (this.type == 49 || this.type == 50 || this.type == 51) {
+                } else if (this.isHittableObject()) {
                     // These types end only after finishing action 1, so other actions can run to
                     // their end without removing them.
                     if (this.actionId == 1 && this.actionEnded) { this.reset(); return; }
@@ -144,8 +151,39 @@
         if (this.isEnemy())
             return GameWorld.player.actionId != 9 && GameWorld.player.actionId != 12 && GameWorld.player.actionId != 15 || this.actionId != 15;
         // Types 49 to 51 can always be hit, and every other non-enemy type never can.
-        if (this.type == 49 || this.type == 50 || this.type == 51) return true;
+        if (this.isHittableObject()) return true;
         return false;
+    }
+
+    /**
+     * Type groups used by more than one method. Each list is kept here once so that update,
+     * onSpawn, canBeHit, draw and drawFlagged agree on which types belong to it.
+     */
+    private boolean isPopup() { return this.type == -2 || this.type == -3 || this.type == -4 || this.type == -5; }
+
+    // Popups that end after POPUP_LIFE ticks. Type -4 is the one popup that lives LONG_POPUP_LIFE.
+    private boolean isShortPopup() { return this.isPopup() && this.type != -4; }
+
+    // Type -6 holds an item id and type -7 an equipment id in actionId.
+    private boolean isPickup() { return this.type == -6 || this.type == -7; }
+
+    // Effects that last one pass of their action.
+    private boolean isOneShotEffect() {
+        switch (this.type) {
+            case 10: case 11: case 12: case 18: case 19: case 23: case 24: case 53: return true;
+            default: return false;
+        }
+    }
+
+    // Map objects that can always be hit and end after finishing action 1.
+    private boolean isHittableObject() { return this.type == 49 || this.type == 50 || this.type == 51; }
+
+    // Types that get the image 7 overlay only when that image is loaded.
+    private boolean usesOptionalOverlay() {
+        switch (this.type) {
+            case 1: case 4: case 5: case 14: case 15: case 25: case 26: case 28: case 30: case 31: case 36: case 37: return true;
+            default: return false;
+        }
     }
 
     /**
@@ -194,9 +232,9 @@
             else { this.maxStamina = GameData.monsterStats[this.kind*9+0]; this.speed = GameData.monsterStats[this.kind*9+5]; }
             // Enemies start at full stamina, which drawHealthBar later divides by.
             this.stamina = this.maxStamina;
-        } else if (this.type == -6 || this.type == -7) {
+        } else if (this.isPickup()) {
             this.boundsCache[0] = -8; this.boundsCache[1] = -20; this.boundsCache[2] = 8; this.boundsCache[3] = 4;
-        } else if (this.type == 1 || this.type == 4 || this.type == 5 || this.type == 14 || this.type == 15 || this.type == 25 || this.type == 26 || this.type == 28 || this.type == 30 || this.type == 31 || this.type == 36 || this.type == 37) {
+        } else if (this.usesOptionalOverlay()) {
             // These types get the overlay only if image 7 is loaded, while enemies set it
             // regardless.
             if (MainGameScreen.images[7] != null) this.setOverlay(MainGameScreen.images[7], -1728053248);
@@ -215,27 +253,21 @@
 
     public final void draw(Graphics graphics) {
         super.draw(graphics);
-        if (this.type == -6) {
-            // After tick 80 the pickup is skipped on even ticks, so it blinks for its last 20
-            // ticks before update() removes it at 100.
-            if (this.timer > 80 && (this.timer & 1) == 0) return;
-            int cx = this.x - GameWorld.getCameraX(), cy = this.y - GameWorld.getCameraY();
-            graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
-            // An item pickup with actionId -1 draws only the base sprite.
-            if (this.actionId != -1) {
-                MainGameScreen.drawImageClip(graphics, MainGameScreen.images[7], cx - (MainGameScreen.images[7].getWidth()>>1), cy - (MainGameScreen.images[7].getHeight()>>1), 0, 0, MainGameScreen.images[7].getWidth(), MainGameScreen.images[7].getHeight());
-                // The bob offset follows timer & 3 = 0, 1, 2, 3 and gives -1, 0, 1, 0, so the icon
-                // moves a pixel up and down every four ticks. The item icon sits 8 px further left
-                // and up than the equipment icon.
-                MainGameScreen.drawItemIcon(graphics, cx - 8, cy - 8 - 12 + ((this.timer & 3) == 3 ? 0 : (this.timer & 3) - 1), this.actionId);
-            }
-        } else if (this.type == -7) {
-            if (this.timer > 80 && (this.timer & 1) == 0) return;
-            int cx = this.x - GameWorld.getCameraX(), cy = this.y - GameWorld.getCameraY();
-            graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
-            MainGameScreen.drawImageClip(graphics, MainGameScreen.images[7], cx - (MainGameScreen.images[7].getWidth()>>1), cy - (MainGameScreen.images[7].getHeight()>>1), 0, 0, MainGameScreen.images[7].getWidth(), MainGameScreen.images[7].getHeight());
-            MainGameScreen.drawEquipIcon(graphics, cx, cy - 12 + ((this.timer & 3) == 3 ? 0 : (this.timer & 3) - 1), this.actionId);
-        }
+        if (!this.isPickup()) return;
+        // After tick PICKUP_BLINK the pickup is skipped on even ticks, so it blinks for its last
+        // 20 ticks before update() removes it after PICKUP_LIFE.
+        if (this.timer > PICKUP_BLINK && (this.timer & 1) == 0) return;
+        int cx = this.x - GameWorld.getCameraX(), cy = this.y - GameWorld.getCameraY();
+        graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+        // An item pickup with actionId -1 draws only the base sprite.
+        if (this.type == -6 && this.actionId == -1) return;
+        MainGameScreen.drawImageClip(graphics, MainGameScreen.images[7], cx - (MainGameScreen.images[7].getWidth()>>1), cy - (MainGameScreen.images[7].getHeight()>>1), 0, 0, MainGameScreen.images[7].getWidth(), MainGameScreen.images[7].getHeight());
+        // The bob offset follows timer & 3 = 0, 1, 2, 3 and gives -1, 0, 1, 0, so the icon
+        // moves a pixel up and down every four ticks. The item icon sits 8 px further left
+        // and up than the equipment icon.
+        int bob = (this.timer & 3) == 3 ? 0 : (this.timer & 3) - 1;
+        if (this.type == -6) MainGameScreen.drawItemIcon(graphics, cx - 8, cy - 8 - 12 + bob, this.actionId);
+        else MainGameScreen.drawEquipIcon(graphics, cx, cy - 12 + bob, this.actionId);
     }
 
     public final void drawFlagged(Graphics graphics) {
@@ -249,7 +281,7 @@
         }
         // Type 0 returns after its bubble, so it never draws popup numbers.
         if (this.type == 0) { this.drawBubble(graphics); return; }
-        if (this.type == -2 || this.type == -3 || this.type == -4 || this.type == -5) {
+        if (this.isPopup()) {
             int offset = 32;
             // The text rises fast and then slows. At timer 3 it sits 43 px up, and after timer 7
             // it climbs 1 px per tick, so timer 10 gives 56 px. Only type -4 lives past timer 7,
